Switching between the privacy policy and the terms on this screen is unreliable. The switch button's label is not matched to the document the screen opens with. It also changes before the new text arrives, so after a failed load it offers the document already on screen. Without arguments, the privacy policy can never be opened. The button should always name the other document, and heading, text and label should change together when the chosen document arrives. A switched document should start at its top, the choice should survive recreation, and only the displayed document needs to be in the response.

The selection currently lives in two places. The `checkBoxType` entry of the arguments bundle decides which heading and text the `mResponse` observer shows, while the label of `privacyBtn` decides what the next tap does. The click listener writes both, but nothing forces them to agree, and neither is tied to what is actually on screen. Every fault I want to fix comes from that split.

The first fault appears as soon as the screen opens. The block in `onViewReady` sets `textContent` from `checkBoxType`, but it leaves `privacyBtn` alone, and the only writes to the label in this code are inside the click listener. The initial label therefore probably comes from the layout, which would make it the same for both ways of opening the screen. A single fixed label can be right for only one of them.

Suppose the screen opens with `checkBoxType` set to "1" and the button initially reads "Privacy Policy". The heading is already "Privacy Policy". A tap stores "1" again, requests the content and changes the label to "Terms & Conditions", so the user sees the same document and has to tap a second time. With the new code the label is "Terms & Conditions" from the start, and the first tap requests the terms.

The second fault is timing. The listener changes the label right after it calls `tearmandcondition()`, whereas the heading and text change only when the observer receives a response. Take a screen showing the terms with the label "Privacy Policy". If the user taps and the request fails, the heading still says "Terms & Conditions" and now the button says the same. The next tap stores "0" and asks for the terms again, so retrying the privacy policy takes two taps.

The third fault concerns missing arguments. Both writes use `arguments?.putString`, so with null arguments they do nothing. The observer then compares null with "1", takes the else branch and shows `data[1]` after every tap, although the label keeps alternating. The privacy policy is unreachable in that state.

I will therefore model the two documents explicitly. `LegalDocument` holds the title, the position in the response and the `checkBoxType` value for each one, and `other` returns its counterpart. That puts the existing pairing in one place: "1" goes with "Privacy Policy" and entry 0, and the terms go with entry 1. `of` treats only "1" as privacy, so a missing or unknown value still opens the terms.

Two fields are needed, because what the user asked for and what is on screen are different facts while a request is running. `requestedDocument` is the choice, and `shownDocument` is the document the heading names. A tap sets `requestedDocument` to `shownDocument.other` and requests the content, touching no view. After a failed request `shownDocument` has not moved, so the label still reads "Privacy Policy" in the example above and the next tap asks for the privacy policy again.

A smaller fix would be to set the label in `onViewReady` and keep the rest. That repairs the opening state, but it leaves the label changing ahead of the text and leaves the null arguments case broken. Restoring the old label in an error handler is no better, because a failure may be followed by a token refresh that reloads the content, and the pending choice has to survive until then. Deriving the label from the shown document needs no rollback at all.

A consequence is that a second tap before the response arrives no longer reverses the first one. Both taps request the same document, because `shownDocument` has not changed yet. I find that easier to predict than a label that flips twice over unchanged text. A tap during the very first load also works: the observer reads `requestedDocument` when the response arrives, so that response already shows the newly chosen document.

The selection also has to outlive the fragment instance. Today the changed arguments bundle does that job, so simply moving the choice into a field would lose it on recreation. I will write the `checkBoxType` value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the arguments when there is no saved value. This works with null arguments too, and the bundle supplied by the caller is no longer modified. It assumes that the base class calls `onViewReady` after `onCreate`, which is probably so since that method works on the binding, but it should be checked.

Showing a document becomes one operation. `showTitle` records the document and sets both the heading and the label, and `onViewReady` calls it with the restored choice so the screen is consistent while the first request is pending. `showDocument` calls `showTitle`, passes the text to `setData`, and is used by the observer. With this arrangement no path can change the heading without the label.

The scroll position belongs to the same operation. Neither the listener nor the observer moves `nestedScrollView` today, so a reader who is far down the terms probably lands somewhere in the middle of the privacy policy. `showDocument` compares the incoming document with `shownDocument` before updating it and scrolls to the top only if they differ. Reloading the same document, for example after a token refresh, leaves the reader's place alone.

The observer currently reads `data[0]` and `data[1]` before deciding which one it needs, so a response with a single entry throws even when the privacy policy is selected. Reading only the entry at `requestedDocument.position` removes that needless dependency. If the requested entry itself is absent it still throws, and I am leaving that as it is, because deciding what to show instead is a separate question. I keep the request on every switch as well. The comments that describe `checkBoxType` as shared state and demand two entries would become false, so they have to be rewritten.

Tests should open the screen with "1", with "0" and without arguments, and check that the heading and the label name different documents before any tap. They should also let a switch fail and check that heading, text and label are unchanged and that the next tap retries the same document. A successful switch should change all three and reset the scroll position, while a reload of the same document should not reset it. Finally, recreating the fragment after a switch should bring back the chosen document, including when the arguments are null.

@@ -1,14 +1,16 @@
 /*
  * Shows either the privacy policy or the terms as HTML fetched through TearmAndConditionVm, and
  * records the user's acceptance. onViewReady reads the arguments, starts the content request,
- * wires the buttons and then registers the observers. The checkBoxType argument is state shared by
- * the toggle button and the content observer, which use it to pick which text to show. Agreeing
+ * wires the buttons and then registers the observers. The checkBoxType argument only picks the text
+ * shown first; after that the toggle button sets requestedDocument, and the heading, the button
+ * label and the text change together once the content arrives. Agreeing
  * needs the checkbox ticked, then either goes back or calls the accept API, whose success
  * navigates to signup success; errors go to ErrorUtil, and onRefreshToken reloads the content.
  */
 package com.bravedex.circular.ui.accounts.signup.termandcondition
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 
@@ -30,6 +32,44 @@
     private val mTearmResponseModel: TearmAndConditionVm by viewModel()
     private var mobilenumber=""
     private var fromwhichScreen=""
+
+    // The text the user asked for last; it is kept in the saved state.
+    private var requestedDocument = LegalDocument.TERMS
+
+    // The text the heading names; it differs from requestedDocument while a switch is loading and
+    // after a switch has failed.
+    private var shownDocument = LegalDocument.TERMS
+
+    /**
+     * The two texts of this screen, with their position in the content response and the
+     * checkBoxType value that selects them.
+     */
+    private enum class LegalDocument(val title: String, val position: Int, val checkBoxType: String) {
+        PRIVACY("Privacy Policy", 0, "1"),
+        TERMS("Terms & Conditions", 1, "0");
+
+        val other: LegalDocument
+            get() = if (this == PRIVACY) TERMS else PRIVACY
+
+        companion object {
+            // Only "1" selects the privacy policy; a missing or any other value means the terms.
+            fun of(checkBoxType: String?): LegalDocument =
+                    if (checkBoxType == PRIVACY.checkBoxType) PRIVACY else TERMS
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val checkBoxType = savedInstanceState?.getString("checkBoxType")
+                ?: arguments?.getString("checkBoxType")
+        requestedDocument = LegalDocument.of(checkBoxType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkBoxType", requestedDocument.checkBoxType)
+    }
+
     override fun mLayoutRes(): Int = R.layout.fragment_tearm_and_condition
     override fun onViewReady() {
         if (arguments!=null)
@@ -42,14 +82,8 @@
         }
 mTearmResponseModel.tearmandcondition()
 
-        // Only "1" selects the privacy heading; a missing or any other value falls back to the
-        // terms heading.
-        if (arguments?.getString("checkBoxType") == "1") {
-            mBinding.textContent.text = "Privacy Policy"
-
-        } else {
-            mBinding.textContent.text = "Terms & Conditions"
-        }
+        // The heading and the button label are set before the content arrives.
+        showTitle(requestedDocument)
 
         if (fromwhichScreen.equals("1"))
         {
@@ -70,26 +104,10 @@
         }
 
         mBinding.privacyBtn.setOnClickListener {
-            val mButton = mBinding.privacyBtn.text.toString()
-
-            // The button label holds the state; each switch stores the selection and requests
-            // the content again.
-            if (mButton == "Privacy Policy") {
-                // Writing into the arguments bundle lets the mResponse observer pick the matching
-                // entry when the reloaded response arrives; if arguments is null nothing is stored
-                // and terms stay selected.
-                arguments?.putString("checkBoxType", "1")
-                mTearmResponseModel.tearmandcondition()
-                mBinding.privacyBtn.text = "Terms & Conditions"
-
-
-
-            } else if (mButton == "Terms & Conditions") {
-                arguments?.putString("checkBoxType", "0")
-                mTearmResponseModel.tearmandcondition()
-                mBinding.privacyBtn.text = "Privacy Policy"
-            }
-
+            // The views stay as they are until the mResponse observer gets the content, so after a
+            // failed request the next tap asks for the same text again.
+            requestedDocument = shownDocument.other
+            mTearmResponseModel.tearmandcondition()
         }
 
         mBinding.tvDecline.setOnClickListener { findNavController().navigate(R.id.navigation_login) }
@@ -114,21 +132,30 @@
         }
          }
 
+    /**
+     * Names the document in the heading and the other one on the toggle button.
+     */
+    private fun showTitle(document: LegalDocument) {
+        shownDocument = document
+        mBinding.textContent.text = document.title
+        mBinding.privacyBtn.text = document.other.title
+    }
+
+    private fun showDocument(document: LegalDocument, content: String) {
+        val switched = document != shownDocument
+        showTitle(document)
+        setData(content)
+        // A reload of the same text keeps the reading position.
+        if (switched) {
+            mBinding.nestedScrollView.scrollTo(0, 0)
+        }
+    }
+
     private fun observer() {
 
         mTearmResponseModel.mResponse.observe(viewLifecycleOwner, EventObserver {
-            // Entry 0 is shown as the privacy text and entry 1 as the terms, so checkBoxType "1"
-            // shows data[0]; the response must carry at least two entries or this throws.
-            var mString=it.data[0].name
-            var mString1=it.data[1].name
-
-            if (arguments?.getString("checkBoxType") == "1") {
-              mBinding.textContent.text = "Privacy Policy"
-              setData(mString)
-            } else {
-                mBinding.textContent.text = "Terms & Conditions"
-                setData(mString1)
-            }
+            // The response must carry the entry of the requested text or this throws.
+            showDocument(requestedDocument, it.data[requestedDocument.position].name)
 
         })
 
